Let the host app provide its own implementation of an endpoint interface. Today every endpoint interface handed out by ServiceLocator is a proxy from ApiProxyFactory, and the host has no way to put a local stand-in or its own transport behind a single interface. Once the host has provided an object for an interface, lookups should return it, whether or not the proxy was already built. The host must also be able to take it back, after which lookups return the proxy again. An object of the wrong type, or null, should be refused immediately. Interfaces the host leaves alone must behave as they do now.

ServiceLocator holds two kinds of things. Host objects such as the config arrive through setters, so the host decides what they are. Endpoint interfaces go the other way: the header comment says that getCached builds the proxy through registerInstance the first time a class is asked for, and the class comment says that each one is built as a proxy by ApiProxyFactory. The host can choose its logger, but it has no say over what stands behind an endpoint interface.

That gap matters as soon as one interface needs different treatment. A host may want canned answers for one group of endpoints in a demo build, or may want to serve one group through its own transport. What it can replace today is probably the whole request executor, which is far too broad a tool for a single interface. The locator is the natural place for the choice, because PassportFacade returns getCached directly for the endpoint classes it is asked for.

The smallest idea would be to put the host's object straight into apis. I do not want that, for two reasons. It would overwrite a proxy that is already stored, so taking the object back would mean building a second proxy, and the header's promise of one stored proxy per class would no longer hold. It would also let a registration running at the same moment replace the host's object, since registerInstance looks with containsKey first and a plain store after that look would win.

So I keep a second map, supplied, beside apis. The first map stays what it is, a store of proxies, and the second holds only what the host has chosen. getCached looks in supplied first and falls through to the present path when there is nothing there. Precedence is then decided in one place, and neither map has to record which kind of object it contains.

Take an endpoint interface A whose proxy is P, and a host object S that implements A. Under the present lines the first getCached(A) finds nothing in apis, registers the class and returns P, and later calls return P as well. Nothing the host can call makes it return S. Under the new lines, supplyInstance(A, S) followed by getCached(A) gives S. After withdrawInstance(A, S), which returns true, getCached(A) gives P again, and it is the same P if it had been built before.

Withdrawal takes the object as well as the class. Suppose two parts of the host each supply something for A, first S1 and then S2. The second call replaces the first, so lookups give S2. If the first part now cleans up with withdrawInstance(A, S1), removing by class alone would throw away S2, which that part never owned. With the pair, the call returns false and getCached(A) still gives S2. The comparison follows the map's own rule, so an object that equals the stored one counts as the same.

That conditional removal is the reason the new field is declared as ConcurrentMap and not as Map like its neighbour. The two-argument remove has been part of ConcurrentMap from the start, whereas on Map it is a later default method that older Android versions do not have. Declaring the narrower type also makes it clear that the check and the removal happen as one step. It costs one import.

Type safety needs some care. The signature ties the object to the class through T, but a caller with a raw Class can get past the compiler. Without a check, the mistake would surface much later as a ClassCastException at some unrelated call. supplyInstance therefore asks apiClass.isInstance and throws IllegalArgumentException with the interface name. As isInstance is false for null, the same test refuses a null object. On the way out, apiClass.cast returns the object without relying on the unchecked cast that the proxy path uses.

On threading, getCached reads supplied once into a local and decides on that value. If the host withdraws the object between the read and the return, the caller still gets the object that was current when it asked, never null. If the host supplies one just after the read, that caller gets the proxy and the next call gets the new object. Both are ordinary orderings and need no lock. Because withdrawal never touches apis, the second lookup in the proxy path is not put at risk either.

I leave registerInstance doing what it does, even for a class that has a supplied object. PassportFacade calls it to register service interfaces ahead of use, and skipping the work would tie it to the state of the other map: a supplyInstance call at the wrong moment could then leave getCached with nothing to return. The price is at most one proxy that sits unused for a while. I note this in its comment so that nobody mistakes it for an oversight.

One limit belongs in the documentation: the choice applies to lookups, not to objects already handed out. Code that stored the result of an earlier getCached keeps the proxy it has, so a host that wants full coverage should supply its object during init. The header and class comments also have to change, because both describe every endpoint interface as a proxy, and that stops being the whole truth.

Tests should pin the order of precedence from both sides: supplying before the first lookup and supplying after the proxy exists must both give the host's object. They should check that withdrawal brings back the identical earlier proxy, that withdrawing a replaced object returns false and leaves the newer one in place, and that null and a wrongly typed object passed through a raw Class are refused with nothing stored. A last case should confirm that an interface nobody supplies still gives one and the same proxy on repeated lookups. Since the locator is a single shared instance, each test should withdraw what it supplied.

@@ -1,9 +1,11 @@
 /*
  * Is the single shared registry between the host app and the SDK. Host objects sit in volatile
  * fields that only their setters fill, so each getter returns null until the host has set that
- * object at init. Endpoint interfaces are kept in a map keyed by interface class. getCached builds
- * the proxy through registerInstance the first time a class is asked for, and returns the same
- * stored proxy on every later call.
+ * object at init. Endpoint interfaces are looked up by interface class. When the host has supplied
+ * its own implementation of one, getCached returns that. Otherwise getCached builds the proxy
+ * through registerInstance the first time it is needed, and returns the same stored proxy on every
+ * later call. Supplied implementations and proxies are kept in two separate maps, so withdrawing
+ * an implementation brings the stored proxy back.
  */
 package com.iqiyi.passportsdk.core;
 
@@ -17,10 +19,12 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * What the host app hands the SDK at init (its config, API, UI config, logger, navigator and the
- * request executor), and the endpoint interfaces, each built once as a proxy by ApiProxyFactory.
+ * request executor), and the endpoint interfaces. Each of those is built once as a proxy by
+ * ApiProxyFactory, unless the host supplies an implementation of its own to be used instead.
  */
 public class ServiceLocator {
 
@@ -31,6 +35,11 @@
      * without outside locking.
      */
     private final Map<Class<?>, Object> apis = new ConcurrentHashMap<>();
+    /**
+     * The host's own implementations, which getCached prefers to the proxies in apis. Declared as
+     * a ConcurrentMap because withdrawInstance needs its atomic two-argument remove.
+     */
+    private final ConcurrentMap<Class<?>, Object> supplied = new ConcurrentHashMap<>();
     /**
      * The fields are volatile so that a value set during init on one thread is seen by reads on
      * other threads.
@@ -48,7 +57,8 @@
 
     /**
      * Builds a proxy only when the class has no entry yet, so a second registration keeps the
-     * first proxy.
+     * first proxy. An implementation supplied by the host makes no difference here: the proxy is
+     * still stored, ready for the time when that implementation is withdrawn.
      */
     public void registerInstance(Class<?> apiClass) {
         if (!apis.containsKey(apiClass)) {
@@ -56,8 +66,41 @@
         }
     }
 
+    /**
+     * Makes getCached return the host's own implementation of an endpoint interface in place of
+     * the proxy. It can be called before or after the proxy is built, and a second call for the
+     * same interface replaces the implementation supplied earlier. Only later lookups are
+     * affected: an object that a caller already holds stays as it is.
+     *
+     * @throws IllegalArgumentException if implementation is null or does not implement apiClass
+     */
+    public <T> void supplyInstance(Class<T> apiClass, T implementation) {
+        // A caller with a raw Class gets past the compiler, so the type is checked here and the
+        // mistake does not wait for the first lookup. isInstance is false for null as well.
+        if (!apiClass.isInstance(implementation)) {
+            throw new IllegalArgumentException(
+                    "Supplied object does not implement " + apiClass.getName());
+        }
+        supplied.put(apiClass, implementation);
+    }
+
+    /**
+     * Takes back an implementation given to supplyInstance, so that getCached returns the proxy
+     * again. Nothing happens when another implementation has replaced it in the meantime.
+     *
+     * @return true if the implementation was in use and has been withdrawn
+     */
+    public <T> boolean withdrawInstance(Class<T> apiClass, T implementation) {
+        return supplied.remove(apiClass, implementation);
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T getCached(Class<T> apiClass) {
+        // Read once, so a withdrawal on another thread cannot turn the result into null.
+        Object hostApi = supplied.get(apiClass);
+        if (hostApi != null) {
+            return apiClass.cast(hostApi);
+        }
         Object api = apis.get(apiClass);
         // When a class is missing, it is registered and then looked up again, so the first call
         // for a class creates the proxy and returns it.
